The config response handler parses the same payload into two shapes, the user record and the profile object, but treats them as all-or-nothing. If the server sends a field whose type does not match just one of the two shapes, the whole response is reported as a parse error. The user is then not cached, even when the other shape parsed fine. Each shape should be handled on its own, so that a usable result is still delivered and cached. A parse error should be reported only when neither shape can be used. When both shapes fail, the existing error messages should stay exactly as they are today.

Today `onLoaded` first checks `response.code`, then calls `callback.parse` twice on `response.originData`. The first call targets `UserData.UserData2.class` and the second `UserData.class`. Both calls sit inside one try block whose only handler catches `JsonSyntaxException` and sends the catch-path error under id 2. After the parses come three steps. If both results are null, a different error is sent. If the `UserData` result is null, a fresh `UserData` is created. If the `UserData2` result is present, it is stored in `UserCache2.instance.currentUser` and attached as `extra`. The result then goes out through `sendResult(2, data2)`.

The weakness is how the two parses are coupled. Gson raises `JsonSyntaxException` both for malformed text and for a type mismatch on a single field, such as a number where an object is expected. The two target classes are different shapes, so a mismatch that breaks one of them can leave the other perfectly parseable.

The downstream code already copes with either result being missing. A null `data2` is replaced with an empty `UserData`, and a null `data` simply skips caching. But that code never gets the chance. If the first parse throws, the second is never attempted. If the second throws, the first result is thrown away along with it, and the user is not cached.

What I want is for each parse to succeed or fail independently. A failure in one should only turn that one result into null, and the existing null handling then takes over. An exception should reach the catch block only when neither shape produced anything usable.

Keeping the error behaviour identical in that last case is what shapes the approach. Today, whenever any parse throws, the caller receives the catch-path message. When both parses return null without throwing, the caller receives the null-path message. I keep both of those error branches exactly as they stand.

I add a small private helper, `parseOrNull`. It calls `callback.parse` with the given response and class, catches `JsonSyntaxException`, records it in a one-element array, and returns null. `onLoaded` calls it for both shapes. If both results are null and a failure was recorded, I rethrow the recorded exception. Because the rethrow happens inside the same try, the existing catch block handles it and sends the same message it sends today.

If both are null and nothing was recorded, control falls through to the unchanged null-path branch. So the mapping stays the same whenever both shapes are unusable. If any exception occurred, the caller gets the catch-path error; otherwise it gets the null-path error.

I rejected two other options. Wrapping each parse in its own inline try/catch would duplicate the catch logic twice inside an already long method. Widening the outer catch would not help either, because the problem is the shared control flow, not which exception type is caught. The helper is generic over the target class, so both call sites read almost exactly as the current ones do. It passes `response.originData` the same way the existing calls do, so it relies on nothing new from the dispatcher.

Consider a payload where one field has the wrong type for `UserData2` but `UserData` parses. Today the first `parse` throws, the catch sends the error under id 2, and nothing is cached. With the change, `data` is null and `data2` is the parsed `UserData`. Caching is skipped, `extra` stays unset, and `sendResult(2, data2)` delivers it.

Now the opposite case: `UserData2` parses but `UserData` hits a mismatch. Today the second call throws after the first succeeded, so the caller sees an error and the user is not cached. With the change, `data2` becomes a new `UserData` and the parsed `UserData2` is stored in `UserCache2`. It is also set as `extra`, and the result is sent.

Some edge cases need care. If both shapes throw, the array holds the second exception, which is rethrown and produces the existing catch-path message. Which of the two exceptions it is does not matter, because the message does not depend on it. If one throws and the other returns null, both results are null and a failure is recorded, so the caller again gets the catch-path error, as today. The `response.code != 0` check and `onError` are untouched.

Other Gson exceptions are not caught by the helper. They still escape exactly as before, since the outer handler only ever covered `JsonSyntaxException`. The `UserCache2` initialisation and the cached value are reached under the same condition as before, a non-null `data`.

A test should feed a payload that mismatches only one shape and assert that `sendResult` is called rather than `sendError`. It should also check that the cache is updated only when the `UserData2` shape parsed. A second test should make both shapes fail and assert the same catch-path error as before. A third should check that a payload parsing to null for both still takes the null-path error.

@@ -13,8 +13,14 @@
             return;
         }
         try {
-             UserData.UserData2 data= callback.parse(response.originData, UserData.UserData2.class);
-             UserData data2= callback.parse(response.originData, UserData.class);
+             //两种结构分别解析，其中一种类型不匹配时仍使用另一种的结果
+             JsonSyntaxException[] failure = new JsonSyntaxException[1];
+             UserData.UserData2 data= parseOrNull(response, UserData.UserData2.class, failure);
+             UserData data2= parseOrNull(response, UserData.class, failure);
+             if (data2==null && data==null && failure[0] != null){
+                 //两种结构都无法解析，按解析异常处理
+                 throw failure[0];
+             }
              if (data2==null && data==null){
                  byte[] bytes = {};
                  byte[] key = {72, -96};
@@ -69,6 +75,18 @@
         }
     }
 
+    /**
+     * 解析单一结构，类型不匹配时返回null并记录异常，不影响另一种结构的解析
+     */
+    private <T> T parseOrNull(PostResponse response, Class<T> type, JsonSyntaxException[] failure) {
+        try {
+            return callback.parse(response.originData, type);
+        } catch (JsonSyntaxException ex) {
+            failure[0] = ex;
+            return null;
+        }
+    }
+
     @Override
     public void onError(String msg) {
         callback.sendError(2, msg);
